When loading or cancelling an order fails, the order detail screen just closes its progress dialog and shows nothing. This happens on a network error, on a non-200 status, or when an order arrives with no data. The user cannot tell whether the cancel went through or why the order is missing. Each of these failures should show a short message that says which action failed and, where known, why.

Both request methods follow the same pattern. They show the dialog, call the use case, and dismiss the dialog in onSuccess and onFail. Anything else only happens when the respond is non-null and its status is 200. In sendRequestGetOrderDetail, a 200 response whose data is null is dropped, and the comment even says it is "ignored without showing anything". Both onFail callbacks only dismiss the dialog. The result is a silent failure in every case. For cancel this is the worst case: the user taps cancel, the dialog flashes, and the order looks unchanged with no hint that the request failed.

The presenter already has an activity field, but it is never assigned. getExtra receives the activity from the screen, which calls it first and later calls sendRequestCancel. So I store the activity there and show failures with a platform Toast through a private helper. The other option is a new error method on DetailOrderContract.View. That would mean changing the contract and every implementation, and this failure reporting belongs to this presenter's flow. The existing success paths keep their structure. I only add else branches to the existing status and null-data checks and a message in each onFail, so the 200 path with data and the refetch after a cancel behave exactly as before.

The helper builds the text from what is actually known. A throwable with a non-empty message adds ": " plus that message. Otherwise, a non-null respond adds " (status N)". A null respond adds nothing. If the activity is null, for example when getExtra was handed null, the helper shows nothing, which matches today's silence. The null-data case passes neither respond nor throwable, so its message does not misleadingly say "status 200". The helper uses ObjectUtil.isNull and isEmptyStr, which the file already calls.

Some examples. A detail fetch that returns status 500 today only closes the dialog. With the change, it also shows "Could not load the order (status 500)". A cancel whose onFail receives a throwable with message "timeout" shows "Could not cancel the order: timeout". A throwable with a null message shows just "Could not cancel the order". A 200 fetch with null data shows "Could not load the order: no order data". After a successful cancel, the follow-up fetch can fail on its own, and then the load message appears, which is accurate.

I need to update the two comments that describe silent behaviour: the one about null data being ignored and the one in the fetch onFail. The dialog is still dismissed before any message, so the order stays the same. A test should cover both paths. With a non-200 cancel response, currentOrder must stay untouched and no refetch may happen. With a null-data fetch, displayOrderDetail must not be called.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +43,8 @@
     public void getExtra(Activity activity) {
         // A null activity, or an order_id extra that is missing or empty, means nothing is fetched
         // and the screen stays unfilled.
+        // Kept so that failed requests can be reported to the user.
+        this.activity = activity;
         if(!ObjectUtil.isNull(activity)){
             String orderId =  activity.getIntent().getStringExtra("order_id");
             if(!ObjectUtil.isEmptyStr(orderId)){
@@ -64,21 +67,25 @@
             public void onSuccess(ERespond respond) {
                 getView().dismissDialog();
                 if(!ObjectUtil.isNull(respond) && respond.getStatus() == 200){
-                    // The response is cast to OrderItemRespond; a null data payload is ignored
-                    // without showing anything.
+                    // The response is cast to OrderItemRespond; a null data payload is reported
+                    // instead of leaving the screen empty.
                     OrderItem orderItem = ((OrderItem.OrderItemRespond) respond).getData();
                     if(!ObjectUtil.isNull(orderItem)){
                         getView().displayOrderDetail(orderItem);
 
+                    } else {
+                        showError("Could not load the order: no order data", null, null);
                     }
+                } else {
+                    showError("Could not load the order", respond, null);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
-                // A failure only closes the dialog and shows no message.
+                // A failure closes the dialog and shows a short message with the cause, if known.
                 getView().dismissDialog();
-
+                showError("Could not load the order", null, throwable);
             }
         });
     }
@@ -97,13 +104,28 @@
                     // A cancelled order is no longer held as the app's current order.
                     App.getInstance().currentOrder = null;
                     sendRequestGetOrderDetail(orderId);
+                } else {
+                    showError("Could not cancel the order", respond, null);
                 }
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 getView().dismissDialog();
+                showError("Could not cancel the order", null, throwable);
             }
         });
     }
+
+    private void showError(String message, ERespond respond, Throwable throwable) {
+        if(ObjectUtil.isNull(activity)){
+            return;
+        }
+        if(!ObjectUtil.isNull(throwable) && !ObjectUtil.isEmptyStr(throwable.getMessage())){
+            message = message + ": " + throwable.getMessage();
+        } else if(!ObjectUtil.isNull(respond)){
+            message = message + " (status " + respond.getStatus() + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
